While a shared playlist waits for its tracks, the share repository gives no sign of it. Asking for ready imports returns only complete playlists, so one that lacks a single track looks the same as one that was never staged. We want to ask, for a session, which staged playlists are still waiting, how many of their staged tracks are already matched locally, and which remote tracks are missing. Then the app can show progress and explain why a playlist has not appeared. What counts as ready, and what is returned for ready playlists, must stay unchanged.

The gap is in `readyPlaylistImports`. It goes through the imports of a session that are in state WAITING_TRACKS, loads the staged rows of each one, and returns null from `mapNotNull` when `rows` is empty or any row has a null local id. That null is dropped. The method has just read which tracks are missing at that moment, but it discards the answer, and the caller receives a shorter list with no explanation.

This matters because a playlist can wait for a long time. The session coordinator marks a receive as FAILED when an exception occurs and resolves the remote track only after the file is published. A playlist that depends on a failed track therefore stays in WAITING_TRACKS, and nothing in the result of `readyPlaylistImports` distinguishes that from a session without playlists. A count and a list of missing ids are enough for a progress line or a hint to retry.

I add a second query, `pendingPlaylistImports`, next to the existing one. I considered widening the result of `readyPlaylistImports` to include incomplete playlists, but its pair type promises non-null `TrackId` values, and the coordinator creates a local playlist from every entry it gets. Returning incomplete entries there would make it import playlists too early. A separate method leaves that contract alone, and nobody has to call the new one.

Copying the two queries into the new method would be the quickest route, but then the rule for readiness would exist twice and could drift apart. Instead, the loading code becomes a private function, `waitingImports`, that returns every waiting playlist with its rows, ready or not. The rule moves into `isReady` on a small private holder class. One method filters on `isReady` and the other uses `filterNot`, so for the same stored rows every waiting import lands in exactly one of the two results.

Take a playlist with staged tracks a, b and c, where a is matched to L1, c to L3 and b has no local id. Today the check `rows.any { it.second == null }` is true, so the playlist is dropped and the caller gets an empty list. With the new code `readyPlaylistImports` still returns an empty list, while `pendingPlaylistImports` returns one entry with `stagedTracks` 3, `resolvedTracks` 2 and `missingRemoteTrackIds` containing only b. Once b is matched to L2, the ready result holds the manifest with a, b, c paired with L1, L2, L3, exactly as the present code gives it, and the pending result is empty.

A playlist without any staged rows needs a decision. The present check rejects it through `rows.isEmpty()`, and that stays true because `isReady` requires `rows.isNotEmpty()`. If the pending query looked only for null ids, such a playlist would appear in neither result, which is the same silence again. It is therefore reported with both counts at 0 and an empty list of missing ids. A caller can recognise it as a playlist whose tracks were all skipped at staging, which no further transfer will complete.

A playlist may also name the same track more than once. The counts describe rows, so with a matched and b listed twice without a match, the entry says 3 staged and 1 resolved. The list of missing ids goes through `distinct()` and names b once, since there is one track to wait for, not two. Whether the staging table accepts the same track at two positions depends on its schema, which still has to be checked, but the calculation is right in either case. Tracks that staging skipped have no row, so neither the counts nor the missing ids mention them, and the comment on the result type speaks of staged items for that reason.

The ready path should not change in any detail. The manifest is still built only for playlists that pass the check, which matters if its constructor refuses an empty list of tracks. For this reason `waitingImports` hands out plain rows and not manifests. The sort by position and the `requireNotNull` call stay, and both results keep the order by `created_at_ms` that the existing comment describes.

`markPlaylistImported` sets the state to READY, which takes an import out of the new result as well as the old one, because both start from WAITING_TRACKS. The comment there names only `readyPlaylistImports`, so I extend it, and the overview at the top of the file gets a mention of the new step. Nothing is written to the database by the new query, and the stored states and columns stay as they are.

Tests should cover one partly resolved playlist with exact counts and ids, the same playlist moving from pending to ready after its last track is resolved, and an import without rows showing up as pending with zero counts. A further case should mark an import as imported and expect it in neither result. The two methods read the database separately, so a track resolved between two calls can shift a playlist from one result to the other. For a progress display that is acceptable.

@@ -4,9 +4,9 @@
  * finishTransfer, while pauseActiveForSession and recoverInterruptedReceives move in-flight rows
  * to PAUSED_SESSION, where findResumableReceive can find them again by content hash. Playlist
  * imports follow a set order: stagePlaylistImport records items with any local match the
- * reconciler finds, resolveImportedRemoteTrack fills in the rest, readyPlaylistImports returns
- * fully resolved playlists and markPlaylistImported retires them. Enum states are stored by name
- * and read back with valueOf.
+ * reconciler finds, resolveImportedRemoteTrack fills in the rest, pendingPlaylistImports reports
+ * what is still missing, readyPlaylistImports returns fully resolved playlists and
+ * markPlaylistImported retires them. Enum states are stored by name and read back with valueOf.
  */
 package br.com.evsavo.ninaplayer.share
 
@@ -27,6 +27,18 @@
 import br.com.evsavo.ninaplayer.core.share.ShareTransferState
 import br.com.evsavo.ninaplayer.core.share.ShareTransport
 import br.com.evsavo.ninaplayer.library.NinaLibraryDbHelper
+
+/**
+ * Progress of a staged playlist that is not ready yet. The counts cover staged items, so a track
+ * listed twice counts twice, while missingRemoteTrackIds names each unresolved track once.
+ */
+internal data class PendingPlaylistImport(
+    val remotePlaylistId: String,
+    val name: String,
+    val stagedTracks: Int,
+    val resolvedTracks: Int,
+    val missingRemoteTrackIds: List<String>,
+)
 
 internal class SqliteShareRepository(context: Context) {
     /**
@@ -244,7 +256,36 @@
      * Only WAITING_TRACKS imports are checked, oldest first by created_at_ms. Each result pairs a
      * manifest built from the staged rows with local track ids in position order.
      */
-    fun readyPlaylistImports(sessionId: String): List<Pair<SharePlaylistManifest, List<TrackId>>> {
+    fun readyPlaylistImports(sessionId: String): List<Pair<SharePlaylistManifest, List<TrackId>>> =
+        waitingImports(sessionId).filter { it.isReady }.map { waiting ->
+            // The rebuilt manifest lists only the staged remote ids, so tracks skipped at staging
+            // are not included.
+            val remote = SharePlaylistManifest(waiting.remoteId, waiting.name, waiting.rows.map { (id, _, _) -> id })
+            // requireNotNull cannot fail here because isReady rejects rows with a null id.
+            remote to waiting.rows.sortedBy { it.third }.map { requireNotNull(it.second) }
+        }
+
+    /**
+     * Returns the WAITING_TRACKS imports that readyPlaylistImports leaves out, in the same order.
+     * A playlist whose tracks were all skipped at staging has no items, so it is listed with zero
+     * counts and nothing missing.
+     */
+    fun pendingPlaylistImports(sessionId: String): List<PendingPlaylistImport> =
+        waitingImports(sessionId).filterNot { it.isReady }.map { waiting ->
+            val rows = waiting.rows
+            val missing = rows.filter { it.second == null }.map { it.first }
+            PendingPlaylistImport(
+                waiting.remoteId, waiting.name, stagedTracks = rows.size,
+                resolvedTracks = rows.size - missing.size, missingRemoteTrackIds = missing.distinct(),
+            )
+        }
+
+    private class WaitingImport(val remoteId: String, val name: String, val rows: List<Triple<String, TrackId?, Int>>) {
+        // A playlist is ready only when it has items and every one of them resolved.
+        val isReady: Boolean get() = rows.isNotEmpty() && rows.none { it.second == null }
+    }
+
+    private fun waitingImports(sessionId: String): List<WaitingImport> {
         val db = helper.readableDatabase
         val imports = db.query(
             "share_playlist_import", arrayOf("remote_playlist_id", "remote_name"),
@@ -253,8 +294,7 @@
         ).use { cursor -> buildList {
             while (cursor.moveToNext()) add(cursor.getString(0) to cursor.getString(1))
         } }
-        // mapNotNull drops each playlist that is still waiting on at least one track.
-        return imports.mapNotNull { (remoteId, name) ->
+        return imports.map { (remoteId, name) ->
             val rows = db.query(
                 "share_playlist_import_item",
                 arrayOf("remote_track_id", "resolved_local_track_id", "position"),
@@ -269,21 +309,14 @@
                     ),
                 )
             } }
-            // A playlist is ready only when it has items and every one of them resolved.
-            if (rows.isEmpty() || rows.any { it.second == null }) return@mapNotNull null
-            // The rebuilt manifest lists only the staged remote ids, so tracks skipped at staging
-            // are not included.
-            val remote = SharePlaylistManifest(remoteId, name, rows.map { (id, _, _) -> id })
-            // requireNotNull cannot fail here because rows with a null id were rejected just
-            // above.
-            remote to rows.sortedBy { it.third }.map { requireNotNull(it.second) }
+            WaitingImport(remoteId, name, rows)
         }
     }
 
     fun markPlaylistImported(sessionId: String, remotePlaylistId: String, localPlaylistId: PlaylistId) {
         helper.writableDatabase.update("share_playlist_import", ContentValues().apply {
-            // Setting READY removes the import from readyPlaylistImports, which only looks at
-            // WAITING_TRACKS.
+            // Setting READY removes the import from readyPlaylistImports and
+            // pendingPlaylistImports, which only look at WAITING_TRACKS.
             put("state", "READY"); put("local_playlist_id", localPlaylistId.value); put("updated_at_ms", System.currentTimeMillis())
         }, "session_id=? AND remote_playlist_id=?", arrayOf(sessionId, remotePlaylistId))
     }
